Stream infos are linked into chains with setPrevious and addNext, but the class offers nothing beyond those raw links. Code that needs to know which info owns the input of a chain, how deep an info sits, or which infos follow it transitively must walk the links itself. A successor cannot be detached on its own. Nothing stops a link from closing a loop, which would make any such walk run forever. The class should offer safe navigation of this previous/next structure and detachment of single successors. Linking that would close a loop should be rejected when assertions are on.

StreamInfo describes one input stream of a plan, and it carries two kinds of links. The `previous` field points back from an intermediate info to the info that provides its input. The `allNext` list points forward to every intermediate info that follows. Callers build this structure in two steps: one call links the successor back with `setPrevious`, and another registers it forward with `addNext`. After that the class offers only `getPrevious` and the live `getAllNext` list. Every other question about the structure is left to the callers.

Plan generation asks such questions today. It checks whether the `getAllNext` list has more than one entry to decide that a stream feeds several consumers. It looks one step back with `getPrevious().getAllNext().size()` to find out whether the previous info is shared. Any question that goes further than one hop needs a hand-written loop over `previous` or a traversal over `allNext`. Examples are "which info finally owns this input", "how many hops away is it" and "what are all the infos downstream of this one". Such code is easy to get subtly wrong in every place that needs it.

The hand-written loops have a second problem. Nothing in `setPrevious` or `addNext` prevents a loop. `setPrevious` only asserts that the argument is non-null and that the info is intermediate. `addNext` only asserts that the successor is non-null, intermediate and not already in the list. A rewrite that links B back to C while C already points back to B produces a previous-chain with no end. Any walk to the origin would then spin forever. The rest of the class assumes a tree-shaped structure, so I want the links to stay one.

There is also no way to undo a single forward link. `resetAllNext` throws away the whole list and leaves every former successor still pointing back here through `previous`. A rewrite that moves one successor elsewhere has no clean way to do it. It would have to mutate the live list returned by `getAllNext`. That fails with an exception when the list is the shared empty list, and it leaves the back reference dangling.

My plan is to give the class the navigation that belongs to its own job. `hasAncestor` answers whether a given info lies on this info's previous-chain. `getOrigin` returns the first info of the chain, and `getDepth` counts the previous hops. `getAllSuccessors` returns every info downstream in breadth-first order. `hasNext` and `isShared` are small readable forms of the checks callers already make on the list size. `removeNext` detaches one successor on both sides. I also pull the long type check in the constructor out into a static `isValidType`, so it has a name. The class comment and the `previous` field comment get updated to describe the structure as a forest whose chains end at an origin with a null `previous`.

For the cycle protection I use assertions rather than exceptions, because that is how the class already states every precondition. In `setPrevious` a loop arises exactly when `this` is already an ancestor of the new `previous`. It also arises when the new `previous` is `this` itself, which `hasAncestor` deliberately does not count, since an info is not its own ancestor. In `addNext` a successor must not be `this` and must not already sit on this info's previous-chain. I considered requiring in `addNext` that the successor already points back here. I leave that out because the two linking calls are made in either order and possibly in separate rewrite steps, so that check could fire on correct code.

Another design came to mind: keep a back-pointer set or a cached origin in each info. I reject it. The links change during rewrites, and any cache would need invalidation in `setPrevious`, `addNext`, `removeNext` and `resetAllNext`. Chains are short, so walking `previous` on demand costs nothing that matters. The walks in `hasAncestor`, `getOrigin` and `getDepth` are plain loops over `previous`. They terminate because the new assertions keep the previous-chain loop-free.

`getAllSuccessors` walks the forward links. `addNext` only guards against loops through `previous`, so the forward graph could in principle reach the same info twice or come back to `this`. The traversal therefore skips `this` and skips anything already collected, which keeps it finite and free of duplicates in every case. It returns a fresh ArrayList, never the live list, so callers may change the result without touching the links.

`removeNext` returns false when the info is not a successor. Calling `contains` on the shared empty list is safe, so nothing special is needed when there are no successors at all. When the last successor goes, the field returns to `Collections.EMPTY_LIST`. This keeps the class invariant that "no successors" means the shared empty list, which `getAllNext` documents. If the removed info's `previous` points here, that link is cleared by assigning the field directly. `setPrevious` asserts a non-null argument, so it cannot be used for this. If the successor's `previous` points elsewhere, it is left alone.

`addNext` itself gets simpler. Both branches ended in the same add-and-assert, so I only allocate the ArrayList when the list is empty and then add in one place. The behaviour is unchanged: the first add still replaces the shared empty list with a new list, and later adds go to that list. `resetAllNext` keeps its behaviour exactly, because a source-info rewrite relies on it. I only extend its comment to say that successors keep their previous link and that `removeNext` is the way to detach one successor on both sides.

An example shows the difference. Take A, a DOC info with no previous. B is an intermediate EXTVAR info with `previous` A, added to A by `addNext`. C and D are intermediate infos whose `previous` is B, both added to B. Today, finding the owner of C's input takes a caller loop. Afterwards `C.getOrigin()` is A and `C.getDepth()` is 2. `A.getAllSuccessors()` is [B, C, D]. `B.isShared()` is true and `A.isShared()` is false. `A.removeNext(B)` returns true. Afterwards `A.getAllNext()` is the empty list again, `B.getPrevious()` is null, and a second `A.removeNext(B)` returns false.

A second example is the loop. With the chain above, calling `B.setPrevious(C)` today silently makes B and C each other's ancestor, and any walk up from C never ends. With assertions enabled, the new `assert(!previous.hasAncestor(this))` fails, because B is C's previous. `B.addNext(A)` also fails, already at the existing check, because A is not intermediate. With assertions off, the behaviour stays as it is today. That matches how every other precondition in this class is treated.

Existing callers keep compiling and keep getting what they get today. No public name changes. `getAllNext` still returns the live list, and the constructor still accepts exactly the same seven type values. Tests should pin down a few things. `getOrigin` and `getDepth` on an origin return the info itself and 0. `getAllSuccessors` returns breadth-first order and is independent of later changes to the links. `removeNext` restores the empty-list state and clears only a back reference that points here. Finally, under -ea, both `setPrevious` and `addNext` reject links that would close a loop, including self-links.

@@ -7,7 +7,9 @@
 /**
  * Describes one input stream of a plan; its type is one of the constants below. An intermediate
  * stream info points to its previous info, and an info keeps a list of all the infos that follow
- * it.
+ * it. Together these links form a forest: every chain of previous links ends at an origin info,
+ * and linking is checked (by assertions) not to close a cycle. The navigation methods below walk
+ * this structure without changing it; removeNext detaches a single successor on both sides.
  */
 public class StreamInfo
 {
@@ -25,14 +27,14 @@
   private int arity;           // i.e. the number of variables the external function accepts
   private boolean isIntermediate;    // not owning the input but providing the input
   
-  private StreamInfo previous;
+  private StreamInfo previous;       // null for an origin info, i.e. the start of a chain.
   private List allNext;        // points to all stream infos following this stream info.
   
   private Object nextPlanContext;    // next plan  who will assume control  see EJFPlan
     
   public StreamInfo (final int type, final String projectionId, final String name)
   {
-    assert(type == DOC || type == EXTVAR || type == EJF || type == DIR || type == DOCVAR || type == DIRVAR || type == HTTP);
+    assert(isValidType(type));
     assert(projectionId != null);
     
     this.type = type;
@@ -47,6 +49,15 @@
     this.allNext = Collections.EMPTY_LIST;
   }
 
+  /**
+   * Returns whether the given value is one of the type constants of this class.
+   */
+  public static boolean isValidType(final int type)
+  {
+    return type == DOC || type == EXTVAR || type == EJF || type == DIR || type == DOCVAR
+      || type == DIRVAR || type == HTTP;
+  }
+
   public void setArity(int arity)
   {
     assert(arity >= 0);
@@ -139,6 +150,9 @@
     assert (previous != null);
     // Check assumption that setPrevious is only called for previous/next stream infos.
     assert(isIntermediate);
+    // Linking must not close a cycle: this info may not already precede previous.
+    assert(previous != this);
+    assert(!previous.hasAncestor(this));
 
     this.previous = previous;
   }
@@ -154,21 +168,18 @@
     assert(next != null);
     assert(next.isIntermediate());
     assert( !(allNext.contains(next))); //check if next has already been added
+    // A successor may not be this info or one of its predecessors, otherwise the links loop.
+    assert(next != this);
+    assert(!hasAncestor(next));
 
     // The first successor needs a new ArrayList because EMPTY_LIST throws on add.
-    if(allNext.size() == 0)
+    if(allNext.isEmpty())
     {
       allNext = new ArrayList();
-      boolean result;
-      result = allNext.add(next);
-      assert(result == true);
-    }
-    else
-    {
-      boolean result;
-      result = allNext.add(next);
-      assert(result == true);
-    }
+    }
+    boolean result;
+    result = allNext.add(next);
+    assert(result == true);
   }
 
   /**
@@ -182,9 +193,128 @@
   public void resetAllNext()
   {
     // Returns to the shared empty list. A later addNext allocates a new list.
+    // The former successors keep their previous link; removeNext detaches one on both sides.
     this.allNext = Collections.EMPTY_LIST;
   }
 
+  /**
+   * Returns whether at least one stream info follows this one.
+   */
+  public boolean hasNext()
+  {
+    return !this.allNext.isEmpty();
+  }
+
+  /**
+   * Returns whether more than one stream info follows this one, i.e. whether the stream has to be
+   * shared between several consumers.
+   */
+  public boolean isShared()
+  {
+    return this.allNext.size() > 1;
+  }
+
+  /**
+   * Detaches a successor added by addNext. The successor's previous link is cleared if it points
+   * to this info. When the last successor is removed the list returns to the shared empty list.
+   * Returns false if next was not a successor of this info.
+   */
+  public boolean removeNext(final StreamInfo next)
+  {
+    assert(next != null);
+
+    if(!this.allNext.contains(next))
+    {
+      return false;
+    }
+    boolean result;
+    result = this.allNext.remove(next);
+    assert(result == true);
+    if(this.allNext.isEmpty())
+    {
+      this.allNext = Collections.EMPTY_LIST;
+    }
+    if(next.previous == this)
+    {
+      next.previous = null;
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the given info is reached by following the previous links from this info.
+   * An info is not its own ancestor.
+   */
+  public boolean hasAncestor(final StreamInfo candidate)
+  {
+    assert(candidate != null);
+
+    StreamInfo current = this.previous;
+    while(current != null)
+    {
+      if(current == candidate)
+      {
+        return true;
+      }
+      current = current.previous;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first info of the chain of previous links, i.e. the info that owns the input this
+   * info receives. An info without a previous info is its own origin.
+   */
+  public StreamInfo getOrigin()
+  {
+    StreamInfo current = this;
+    while(current.previous != null)
+    {
+      current = current.previous;
+    }
+    return current;
+  }
+
+  /**
+   * Returns the number of previous links between this info and its origin; 0 for an origin.
+   */
+  public int getDepth()
+  {
+    int depth = 0;
+    StreamInfo current = this.previous;
+    while(current != null)
+    {
+      depth++;
+      current = current.previous;
+    }
+    return depth;
+  }
+
+  /**
+   * Returns all infos that follow this info directly or indirectly, in breadth-first order and
+   * without duplicates. The returned list is a new list that the caller may change; it is empty
+   * when there are no successors. This info itself is not included.
+   */
+  public List getAllSuccessors()
+  {
+    final List result = new ArrayList();
+    result.addAll(this.allNext);
+    for(int i = 0; i < result.size(); i++)
+    {
+      final StreamInfo current = (StreamInfo) result.get(i);
+      final List currentNext = current.allNext;
+      for(int j = 0; j < currentNext.size(); j++)
+      {
+        final Object candidate = currentNext.get(j);
+        if(candidate != this && !result.contains(candidate))
+        {
+          result.add(candidate);
+        }
+      }
+    }
+    return result;
+  }
+
   public void setNextPlanContext(final Object nextPlanContext)
   {
     this.nextPlanContext = nextPlanContext;
